The share preview screen lets the user pick a background and confirm even when the share image is not in place. A colour picked before the image appears is replaced by the default background, although the picker still highlights the colour. If the image cannot be loaded at all, picking the default entry may crash the screen, and confirming shares a picture with no content.

The preview should always end up with the background the picker highlights. While there is no image, picking must be harmless, and confirming should show the usual data error message instead of asking for permission or sharing.

The preview depends on two things that arrive at different times. The picker can be tapped as soon as it has entries, while the share image is decoded after a short delay and only then sized into `mQcImgPreview`. The click handler and the loading code both set the view's background directly, and neither knows what the other has done. That independence is the cause of everything I want to fix here.

The first symptom is a lost choice. Take a custom colour with hue 210, saturation 0.5 and value 0.8, tapped before the image is in place. The handler calls `setSelected(position)` and fills the view with RGB 102, 153, 204. Then the loading code finishes and unconditionally sets a `BitmapDrawable` built by `createTileBitmap`. The picker highlights the colour, the preview shows the tiled background, and a confirm would share the tiled version. The loading dialog is probably up during that interval and may swallow most taps, but the result should not hang on how a dialog treats touches.

The second symptom lasts longer. When `decodeFile` returns null, the code only hides the loading dialog. `widthFixed` never runs, so the layout params keep whatever the layout declares. Tapping the default entry then passes those values to `createTileBitmap`, and the existing comment already notes that `Bitmap.createBitmap` throws `IllegalArgumentException` for 0, `MATCH_PARENT` or `WRAP_CONTENT`. With a width of `WRAP_CONTENT`, which is -2, that tap is a crash. Which sizes the layout really declares still has to be checked, but the handler should not rely on them.

The same failed decode also leaves the confirm button live. It goes straight to the storage permission check and from there to sharing, which draws the view as it stands. With no image set, the outcome is at best a bare background, and the user may have been asked for a permission to get it.

I fix this with two pieces of state. `mPickedSkin` remembers the last tapped entry, with null standing for the default entry that starts selected. `mPreviewReady` becomes true only after the bitmap is decoded, `widthFixed` has run and the image is set. Painting the background moves into a single method, `applyPickedBackground`, which the click handler calls only when the preview is ready and the loading code calls as its last step before hiding the dialog. With one place that paints and one record of the choice, the order of events stops mattering.

Rerunning the example, tapping the 210, 0.5, 0.8 entry early now moves the highlight and stores the entry without painting. When the image lands, `applyPickedBackground` finds a non-default entry and fills with RGB 102, 153, 204, so picker and preview agree. With no tap, `mPickedSkin` is null and the tiled background is built at the layout size, just as it is today. In the failed decode case the flag stays false, so `createTileBitmap` is never reached with a size that `widthFixed` has not set.

I considered ignoring picker taps until the image is ready. That would avoid the mismatch, but it throws away a choice the user has clearly made. Looking for the entry whose `selected` flag is set at load time would save a field, but the custom colours come from elsewhere and I would have to be sure none arrives already flagged. Closing the screen when decoding fails is another option, yet it changes what happens to a user who has not touched anything, so I leave the screen open and refuse only the action that cannot work.

For the refusal I reuse `R.string.common_data_err`, so no new text is needed. The check sits ahead of the permission check, because asking for storage access with nothing to store makes no sense. A confirm during the short delay gets the same message, and trying again once the image is up works normally. The flag never goes back to false, so a permission granted later cannot lead into sharing without an image.

The colour rules themselves move over unchanged: hue, saturation and value all 0 still means the hex string is parsed, and anything else is converted from HSV. The comment about positive sizes moves to the new method, where it now explains when that method may be called. The description at the top also needs mending, since picking an entry no longer always repaints at once. The today and week screens that start this one with a bundle need no change.

Tests should pin down the orderings. A colour tapped before loading must be the background afterwards, and a colour followed by the default entry before loading must give the tiled one. With the image file missing, tapping the default entry must not throw, and confirming must show the error without a permission request or a share. Tapping entries after a normal load should still repaint immediately.

@@ -3,8 +3,9 @@
  * The screen needs an "app_id" extra. setColorData fills a horizontal picker: first an entry that
  * restores the app's own skin background, tiled, then the user's custom colors, then the built-in
  * colors. After a short delay, the image saved at Constant.getSharePreviewPath is decoded and
- * sized into mQcImgPreview, and the tiled background is applied. Picking an entry replaces the
- * view's background. Confirming asks for storage permission and then renders the whole view,
+ * sized into mQcImgPreview, and the background of the picked entry is applied, tiled by default.
+ * Picking an entry later replaces the view's background; an earlier pick is kept until the image
+ * is in place. Confirming asks for storage permission and then renders the whole view,
  * background and image together, into a bitmap for ShareUtils.doShare.
  */
 package com.calvovo.lib_qccommon.ui.share;
@@ -74,6 +75,14 @@
      * Taken from the intent. createTileBitmap uses it to choose the skin background drawable.
      */
     private String mAppId;
+    /**
+     * Picker entry tapped last. Null means no tap yet, so the default entry is still selected.
+     */
+    private SkinWrapBean mPickedSkin;
+    /**
+     * True once the share image is set and mQcImgPreview has its final layout size.
+     */
+    private boolean mPreviewReady = false;
 
     @Override
     protected int generateLayout() {
@@ -113,7 +122,7 @@
             public void run() {
                 // decodeFile returns null when the file is missing or cannot be decoded. In that
                 // case only the dialog is hidden, and the preview is left without an image or
-                // background.
+                // background. mPreviewReady stays false, so confirming shares nothing.
                 Bitmap bitmap = BitmapFactory.decodeFile(Constant.getSharePreviewPath(context));
                 if (bitmap == null) {
                     hideLoadingDialog();
@@ -123,11 +132,9 @@
                     int measureWidth = AppUtil.getScreenWidth(context) - DpPxConvertUtil.dip2px(context, 75);
                     ViewUtil.widthFixed(mQcImgPreview, measureWidth, bitmap.getWidth(), bitmap.getHeight());
                     mQcImgPreview.setImageBitmap(bitmap);
-                    // Uses the width and height that widthFixed just put into the layout params.
-                    // They must be positive pixel sizes here, since Bitmap.createBitmap throws
-                    // IllegalArgumentException for 0 or for the negative MATCH_PARENT and
-                    // WRAP_CONTENT constants.
-                    mQcImgPreview.setBackground(new BitmapDrawable(getResources(), createTileBitmap(mQcImgPreview.getLayoutParams().width, mQcImgPreview.getLayoutParams().height)));
+                    // An entry tapped before this point is applied now instead of the default.
+                    mPreviewReady = true;
+                    applyPickedBackground();
                     hideLoadingDialog();
                 }
             }
@@ -146,6 +153,11 @@
         findViewById(R.id.qc_tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a share image there is nothing to share or to ask permission for.
+                if (!mPreviewReady) {
+                    ToastUtils.show(R.string.common_data_err);
+                    return;
+                }
                 // 需要存储权限
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     String[] permissionArray = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -179,25 +191,35 @@
                 // The highlight is updated before the background changes, so the picker and the
                 // preview stay in step.
                 mColorSkinAdapter.setSelected(position);
-                if (PREVIEW_DEFAULT == model.getItemType()) {
-                    // The default entry rebuilds the tiled app background at the view's current
-                    // layout size.
-                    mQcImgPreview.setBackground(new BitmapDrawable(getResources(), createTileBitmap(mQcImgPreview.getLayoutParams().width, mQcImgPreview.getLayoutParams().height)));
-                } else {
-                    SkinBean skinBean = model.skinBean;
-                    // An entry with hue, saturation and value all at 0 uses its hex color string,
-                    // so pure black in HSV also takes this path. Other entries are converted from
-                    // HSV. For example, hue 210, saturation 0.5 and value 0.8 give RGB 102, 153,
-                    // 204.
-                    if (skinBean.hue == 0.0f && skinBean.saturation == 0.0f && skinBean.val == 0.0f) {
-                        mQcImgPreview.setBackgroundColor(Color.parseColor(model.skinBean.color));
-                    } else {
-                        float[] hsv = new float[]{skinBean.hue, skinBean.saturation, skinBean.val};
-                        mQcImgPreview.setBackgroundColor(Color.HSVToColor(hsv));
-                    }
+                mPickedSkin = model;
+                // Until the share image is in place, the entry is only remembered.
+                if (mPreviewReady) {
+                    applyPickedBackground();
                 }
             }
         });
+    }
+
+    /**
+     * Applies the picked entry as the preview's background. Call it only when mPreviewReady is
+     * true: the layout params must hold positive pixel sizes, since Bitmap.createBitmap throws
+     * IllegalArgumentException for 0 or for the negative MATCH_PARENT and WRAP_CONTENT constants.
+     */
+    private void applyPickedBackground() {
+        if (mPickedSkin == null || PREVIEW_DEFAULT == mPickedSkin.getItemType()) {
+            mQcImgPreview.setBackground(new BitmapDrawable(getResources(), createTileBitmap(mQcImgPreview.getLayoutParams().width, mQcImgPreview.getLayoutParams().height)));
+            return;
+        }
+        SkinBean skinBean = mPickedSkin.skinBean;
+        // An entry with hue, saturation and value all at 0 uses its hex color string, so pure
+        // black in HSV also takes this path. Other entries are converted from HSV. For example,
+        // hue 210, saturation 0.5 and value 0.8 give RGB 102, 153, 204.
+        if (skinBean.hue == 0.0f && skinBean.saturation == 0.0f && skinBean.val == 0.0f) {
+            mQcImgPreview.setBackgroundColor(Color.parseColor(skinBean.color));
+        } else {
+            float[] hsv = new float[]{skinBean.hue, skinBean.saturation, skinBean.val};
+            mQcImgPreview.setBackgroundColor(Color.HSVToColor(hsv));
+        }
     }
 
     private void share() {
